The small card beside each daily verse shows only the two-digit day taken from the entry's timestamp, so entries from the same day of different months carry identical cards. Someone going back through older verses cannot tell from the card which month an entry belongs to. The card should also show the abbreviated month, in smaller type above the day number, with the pair centred vertically in the card. The day number keeps its two-digit form, font size, weight and colour, though it may sit at a different height to make room. The heading beside the card stays as it is.

The card formats the entry's timestamp with the pattern "dd" and hands that one string to a Text that fills the card. Nothing else is drawn there, so the month is dropped even though the timestamp holds it. The heading is built from the same timestamp, but whether it names the month depends on dailyverseHeading, which I would have to check. Either way, a card that looks like a calendar leaf ought to make sense on its own.

Two inputs show the gap. With an English locale, an entry created on 5 March gives "05" today, and so does one created on 5 April. With the month included, the first card reads "Mar" over "05" and the second "Apr" over "05". An entry from 28 December goes from "28" to "Dec" over "28". The day string is still produced by the same "dd" pattern, so the leading zero stays.

For the month I use a second SimpleDateFormat with "MMM" on the same timeStamp value. The call has the same form as the one for the day, so whatever type the timestamp has is accepted equally by both. Both formatters also use the default locale and time zone, which means the month and the day cannot disagree around midnight at the end of a month. The abbreviation follows the device language, as one would expect from a date label.

I could add a second Text to the card and separate the two with fixed top paddings, in the manner of the present 15dp. That ties the layout to one particular font size: if the configured default size grows, the month runs into the day. A nested Column would avoid this, but it repeats the colour, weight, alignment and font family for a second element. A single Text holding an annotated string is smaller. The month is a span that overrides only the font size, and everything else is inherited, so the two lines cannot drift apart in style.

The month's size is 0.6 of the day's rather than a number of its own. If the default size resolves to 20, the month is drawn at 12, and if it resolves to 15, the month is drawn at 9. The day remains the dominant figure and the proportion holds when the setting changes. I read the day size into a local value once, because it now serves as the base for the span, as the font size of the text and as the line height.

The line height has to be set explicitly. Left alone, it could come from the surrounding text style, and two generous lines could be too tall for a card this small. Using the day's font size as the line height keeps the pair to roughly two font sizes in height, about 40 for a size of 20. That probably fits at the sizes the app uses, but the largest one still has to be checked on a device, as has an unusually long month abbreviation in some locale.

The 15dp top padding has to go. It pushes a lone number towards the middle, and with two lines it would push the day too low. After fillMaxSize, wrapContentHeight relaxes the forced minimum height and centres the text vertically by default, so no new offset has to be tuned by hand. The width is still filled, so the centred text alignment keeps working for both lines. The day number therefore ends up at a different height than now, which is the one shift a user sees besides the month itself. The file's opening comment also describes the card as showing only the day, so it needs to mention the month.

A test should fix the locale and time zone, render an entry dated 5 March and expect the card text to be "Mar", a line break, then "05". A second entry on 5 April should give a different text, since that is the distinction missing today. A date with a two-digit day, such as 28 December, confirms that the day string passes through untouched. The vertical centring and the fit inside the card are better judged with a screenshot at the smallest and largest configured sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws the header and body of one daily verse entry, chosen by index from dailyversedatas. The
  * entry's created_at timestamp is read once and used both by a small white card showing its
- * two-digit day of month and by a centered heading from dailyverseHeading. Below that row,
+ * abbreviated month above the two-digit day of month and by a centered heading from
+ * dailyverseHeading. Below that row,
  * Dailyversecontent receives the same index along with the activity, shared state flags,
  * navigation controller, coroutine scope and dark flag.
  */
@@ -24,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.rsvbible.MainActivity
@@ -75,19 +79,28 @@
                     shape = RoundedCornerShape(10.dp),
                     backgroundColor = Color.White
                 ) {
-                    // Day of the month shown inside the card
+                    // Abbreviated month and day of the month shown inside the card
+                    val monthFormat = SimpleDateFormat("MMM").format(timeStamp)
                     val simpleDateFormat = SimpleDateFormat("dd").format(timeStamp)
-                    // The text fills the card, and the 15dp top padding pushes the horizontally
-                    // centered day number down toward the middle of the card.
+                    val dayFontSize = utils.default_fontSize.nonScaledSp
+                    // One text holds both lines, so they share color, weight and font; only the
+                    // month is scaled down, which keeps the day number dominant at any size.
+                    val cardText = buildAnnotatedString {
+                        withStyle(SpanStyle(fontSize = dayFontSize * 0.6f)) {
+                            append("$monthFormat\n")
+                        }
+                        append(simpleDateFormat)
+                    }
+                    // The text fills the width of the card, and wrapContentHeight centers the two
+                    // lines vertically. The explicit line height keeps them close together.
                     Text(
-                        text = simpleDateFormat,
+                        text = cardText,
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(
-                                top = 15.dp
-                            ),
+                            .wrapContentHeight(),
                         color = Color.Black,
-                        fontSize = utils.default_fontSize.nonScaledSp,
+                        fontSize = dayFontSize,
+                        lineHeight = dayFontSize,
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.ExtraBold,
                         fontFamily = FontFamily(
